The match tests only ever play a match that has just been created. In the app a user can leave a match halfway and open it again from what was saved, and nothing here checks that this works. Please cover it: a match opened again partway through should show the same scores, break, reds, remaining points, frames won and stored rows as before. Play, undo and the end of the match should then carry on normally, including stepping back into an earlier frame. Existing cases must keep checking what they check now.

The class says it plays frames the way the app's screens do, but it covers only one way into a match. By its header, start() builds a fresh match, saves it and subscribes to the bus, and everything after that runs on the engine object built there. Saving after each action is exercised all the time. Building an engine from those saved actions is not.

The gap shows in start() itself. It saves the model, loads it by id, builds the engine and then asks whether match.getCurrentFrame() is null before calling newFrame(). The comment there says a reloaded match may already have a current frame. For a match created moments earlier that has no frames, the condition should always hold, so the side that keeps an existing frame is described but not tried.

That matters because the saved state is only useful if it can be read back into a playable match. A break half finished, a miss that ended a visit, or reds lost to a foul could be stored incompletely and the present cases would probably not notice, since they ask the live engine for its scores. A user would notice on the first return to the match.

The loading and building steps are already the ones I need, so I separate them from creation instead of writing a second copy. start() keeps creating the model, saving it and registering on the bus, and open() does the load, build, listener and first-frame work. The id was local to start(), so it becomes a field that open() can read later.

Where the bus registration lives is the one trap in that split. The bus throws when an object that is already registered is registered again, so a second pass through all of start()'s tail would fail before testing anything. Registration therefore stays in start() and happens once per test. The subscriber belongs to the test instance and reads the match field, so after a second open it should work with the newly built match.

Calling start() twice is not an alternative. It saves a newly created model and would take that model's id, so the second call would open another match and not the one just played. Handing the model already in memory to a new builder would skip the load by id, which is the step the screens take. Going through service.getById(matchId) stays closest to what the existing comment describes.

I want the comparison to be made every time a match is opened again, not only where a case remembers to ask. So reopen() takes a snapshot, opens the match, checks that a different engine object is in place and compares a second snapshot with the first. The snapshot holds frames won, frame score and current break for both players, then reds, remaining points, number of frames, number of stored events and number of bus events heard.

Including the last three is deliberate. Opening a match should not create a frame, add a row or post a completion. If the null check in open() went wrong and started another frame, the frame count would be expected to move. If building the engine announced an old result again, the heard count would move. Neither fault has to show in the score. The stored event count was read in one long line in the undo case, and I let both users share a small helper with the same query.

An equality check alone can pass when both sides are wrong, so each case also states figures worked out from the rules. Take three reds and ONE potting red, black, red. That is 1+7+1 = 9 with one red left. Under the present lines those figures can only be read from the engine that recorded the pots. Under the new ones they are read from an engine built afterwards, which must give 9, the balls in order and one red. A third red must be refused because a colour is due, and a pink takes both score and break to 15.

That case also pins the row count at one after the pink. A break by one player is a single event, as the existing undo check suggests by counting one stored event for a frame cleared in one visit. If a reopened break were started as a new event, the frame score could still be 15 while the current break fell to 6, and the break assertion and the row count would both catch it.

A miss is the subtle thing to restore, since it changes no score. After TWO pots a red and misses, the break must be 0 when the match is opened again, not 1. Then ONE fouls for 4 and one red is lost: TWO has 1+4 = 5, ONE has 0, and one of the three reds remains. Undoing the foul on the reopened match should give TWO 1 point and two reds, and one more opening checks that the undo itself was saved.

The third case covers earlier frames. With one red and two frames needed, ONE clears the table for 1+7+2+3+4+5+6+7 = 35, and TWO pots a red in the next frame. After opening again ONE must still have one frame. The first undo empties the current frame, and the second goes back into the previous one, leaving a break of 28 and the 7-point black. This is the reopened counterpart of the step back that the undo case already describes.

From there the same case plays on to the end, because a reopened match also needs its listener connected. ONE pots the black again and clears the next frame, and MATCH_COMPLETED must be heard once, as the last action. I compare its first position with the end of the list and do not fix the total, because I have not confirmed whether an undo posts anything of its own. The winner is read from the match model as well.

Two limits remain. The database session may hand back a model object it already holds, so these cases test rebuilding the engine through the service more surely than they test every stored column; that still has to be checked. I also leave out opening a match between frames, when the last one is complete and no new one is started, because which frame should then be current is probably a decision for the screens. The existing cases keep all their assertions, and start() still takes the same arguments and does its steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Plays whole frames through the engine the way the app's screens do. start() builds a fresh
- * match, saves it and subscribes to the bus. After that, every pot, miss, foul or undo is saved at
+ * match, saves it, subscribes to the bus and opens it, and reopen() opens that match again from
+ * what was saved. After start(), every pot, miss, foul or undo is saved at
  * once, and each completion event heard on the bus is saved again through the service. The tests
  * then check scores, table state, stored rows, bus events and statistics.
  */
@@ -55,6 +56,8 @@
     private final List<MatchEvent.Action> heard = new ArrayList<>();
     private MatchService service;
     private Match match;
+    /** The stored id of the match under test, by which open() loads it. */
+    private long matchId;
 
     /** PlayFragment.frameCompleted and matchCompleted. */
     private final Object subscriber = new Object() {
@@ -87,18 +90,33 @@
         service = MatchService_.getInstance_(context);
         // The match is saved first to get an id, and the engine is then built from the model
         // reloaded under that id.
-        long id = service.saveMatch(model).getId();
-        // MatchActivity loads the match and PlayFragment.setMatch builds and starts it.
+        matchId = service.saveMatch(model).getId();
+        // The bus refuses an object it already has, so the subscriber is registered here, once,
+        // and not in open().
         BusService_.getInstance_(context).getMainBus().register(subscriber);
-        match = new MatchBuilder().matchModel(service.getById(id)).modelFactory(MobileDomainFactory_.getInstance_(context)).build();
+        open();
+    }
+
+    /** MatchActivity loads the match and PlayFragment.setMatch builds and starts it. */
+    private void open() throws Exception {
+        match = new MatchBuilder().matchModel(service.getById(matchId)).modelFactory(MobileDomainFactory_.getInstance_(context)).build();
         match.setListener(BusMatchEventListener_.getInstance_(context));
         match.getMatch().setStarted(true);
         service.saveMatch((MatchModelM) match.getMatch());
-        // A reloaded match may already have a current frame, and only a match without one starts a
+        // A match opened again already has a current frame, and only a match without one starts a
         // new frame.
         if (match.getCurrentFrame() == null) {
             newFrame();
         }
+    }
+
+    /** The user leaves the match and opens it again, which must change nothing. */
+    private void reopen() throws Exception {
+        Match left = match;
+        List<Object> before = state();
+        open();
+        assertNotSame(left, match);
+        assertEquals(before, state());
     }
 
     /** PlayFragment.startNewFrame. */
@@ -147,6 +165,27 @@
         save();
         // An undo can move back into an earlier frame, so the match is saved as well as the frame.
         service.saveMatch((MatchModelM) match.getMatch());
+    }
+
+    /** The figures of the match, the number of its rows and of the events heard, to compare two moments. */
+    private List<Object> state() {
+        Frame frame = match.getCurrentFrame();
+        List<Object> state = new ArrayList<>();
+        for (Player player : Arrays.asList(ONE, TWO)) {
+            state.add(match.getResult(player));
+            state.add(frame.getResult(player));
+            state.add(frame.getCurrentBreak(player));
+        }
+        state.add(frame.getTable().getReds());
+        state.add(frame.getRemaining());
+        state.add(service.getFrames().size());
+        state.add(storedEvents());
+        state.add(heard.size());
+        return state;
+    }
+
+    private long storedEvents() {
+        return DatabaseHelper_.getInstance_(context).getDaoSession().getFrameEventModelMDao().count();
     }
 
     @Test
@@ -194,7 +233,7 @@
         undo();
         assertEquals(2, frame.getTable().getReds());
         assertNull(frame.getlastEvent());
-        assertEquals(1, DatabaseHelper_.getInstance_(context).getDaoSession().getFrameEventModelMDao().count());
+        assertEquals(1, storedEvents());
 
         // With the new frame empty, this undo removes that frame and takes back the black that won
         // the first frame. ONE's break falls back to 36, and the 7-point black is the only ball
@@ -250,4 +289,65 @@
         assertEquals(1, frame.getFrame().getFrameEvents().size());
         assertEquals(Arrays.asList(RED), frame.getCurrentBreakBalls(ONE));
     }
+
+    @Test
+    public void reopenedMatchGoesOnWithTheBreak() throws Exception {
+        start(3, 1);
+        pot(ONE, RED, BLACK, RED);
+        reopen();
+        // ONE has 1+7+1 = 9 and a colour is still due, so another red is refused.
+        Frame frame = match.getCurrentFrame();
+        assertEquals(9, frame.getCurrentBreak(ONE));
+        assertEquals(Arrays.asList(RED, BLACK, RED), frame.getCurrentBreakBalls(ONE));
+        assertEquals(1, frame.getTable().getReds());
+        assertThrows(IllegalBallPotted.class, () -> match.registerPot(RED, ONE));
+        // The pink joins the same break, which stays one stored event.
+        pot(ONE, PINK);
+        assertEquals(15, frame.getResult(ONE));
+        assertEquals(15, frame.getCurrentBreak(ONE));
+        assertEquals(1, storedEvents());
+    }
+
+    @Test
+    public void reopenedMatchKeepsAMissAndAFoul() throws Exception {
+        start(3, 1);
+        pot(TWO, RED, MISS);
+        reopen();
+        assertEquals(0, match.getCurrentFrame().getCurrentBreak(TWO));
+        play(() -> match.registerFaul(4, ONE, 1));
+        reopen();
+        // TWO has 1+4 = 5. One red was potted and one lost to the foul.
+        assertEquals(5, match.getCurrentFrame().getResult(TWO));
+        assertEquals(0, match.getCurrentFrame().getResult(ONE));
+        assertEquals(1, match.getCurrentFrame().getTable().getReds());
+        undo();
+        assertEquals(1, match.getCurrentFrame().getResult(TWO));
+        assertEquals(2, match.getCurrentFrame().getTable().getReds());
+        reopen();
+    }
+
+    @Test
+    public void reopenedMatchStepsBackAFrameAndPlaysToTheEnd() throws Exception {
+        start(1, 2);
+        // ONE clears the table with 1+7+2+3+4+5+6+7 = 35.
+        pot(ONE, RED, BLACK, YELLOW, GREEN, BROWN, BLUE, PINK, BLACK);
+        newFrame();
+        pot(TWO, RED);
+        reopen();
+        assertEquals(1, match.getResult(ONE));
+        undo();
+        assertNull(match.getCurrentFrame().getlastEvent());
+        undo();
+        // Back in the first frame, without the black that won it.
+        assertEquals(1, service.getFrames().size());
+        assertEquals(0, match.getResult(ONE));
+        assertEquals(28, match.getCurrentFrame().getCurrentBreak(ONE));
+        assertEquals(7, match.getCurrentFrame().getRemaining());
+        pot(ONE, BLACK);
+        newFrame();
+        pot(ONE, RED, BLACK, YELLOW, GREEN, BROWN, BLUE, PINK, BLACK);
+        // MATCH_COMPLETED is heard once, as the last action.
+        assertEquals(heard.size() - 1, heard.indexOf(MATCH_COMPLETED));
+        assertEquals(ONE, match.getMatch().getWinner());
+    }
 }
